An image whose PNG encoding reaches the cache's per-image size limit is never stored, so a caller that shows a large picture such as a background has nothing to read back and must fetch it again each time. Callers that can live with a smaller picture have no way to say so. Let a caller ask, per save, for an oversized image to be kept at reduced dimensions, proportions preserved, so that it fits the limit. Existing save calls must behave as they do now, the limit itself must not move, and an image that still cannot be made to fit stays uncached.

The save method takes the bitmap out of the drawable, encodes it as PNG at quality 100 and then goes on to store only when the url is usable and isImageExceedSizeLimit says no. CACHE_IMAGE_SIZE_LIMIT is 3000000 and the comparison is >=, so an encoding of 2999999 bytes passes and one of exactly 3000000 bytes does not. When it does not pass, the save simply does nothing with the image. The caller gets no return value and no exception, so from its side the picture is just never there later.

For a small badge this hardly matters, but the cache is also used for banners and for the dashboard background, and those are the pictures most likely to encode large. They are also the ones where a cache is worth the most, since each miss probably means another big download. PNG makes this worse for photographic content, because it is lossless and the quality argument has no effect on it. The only lever left for getting such an image under the limit is its pixel count.

I want this to be a choice of the caller and not a new default. A stored image with smaller dimensions is a visible difference: anything that decodes the blob gets fewer pixels, and a view that sizes itself from the bitmap may lay out differently. Some callers may also rely on a large image staying out of the cache. So the two-argument saveImageToCache keeps its signature and passes false to a three-argument form whose last parameter, scaleToFit, turns the behaviour on. With false, the bytes come from the same PNG call as today and meet the same size check.

Raising the limit would be the shorter route, but it is a poor one. The blobs share a database with other data, and a larger row is harder to read back on Android, where a cursor window has a bounded size. Switching to JPEG for large images would shrink photographs well, yet it would drop transparency and put a second format among blobs that are all PNG now. Scaling keeps both the format and the limit, and a reader of the row needs no knowledge that it happened.

For the amount of scaling I take a fixed factor of 0.75 per side and repeat it while the encoding is still too large. Each step leaves about 56 percent of the pixels. Halving would be quicker, but it throws away three quarters of the pixels even when an image is only just over. Computing the factor from the ratio of the sizes is tempting too, but PNG size follows pixel count only loosely, so that would still need a loop to confirm the result. Every step scales from the source bitmap and not from the previous result, so the picture is resampled only once whatever the number of steps.

Take a 2400 by 1600 bitmap that encodes to 4000000 bytes. Today that is over 3000000 and nothing is stored. With scaleToFit set, the first step makes it 1800 by 1200, and if the size roughly follows the pixels the encoding is near 2250000 bytes, which passes. If the same bitmap encoded to 9000000 bytes, the first step would give about 5060000, still too much, and the second, at 1350 by 900, about 2850000. With the two-argument call both images stay out of the cache, exactly as now.

The loop needs an end that does not depend on the image. I cap it at six steps, which brings each side to about 18 percent and the pixel count to about 3 percent of the source. If the result is still too large then, the helper returns those bytes and the existing check before storing turns them down, so there is no second rejection path to maintain. Each side is also held at one pixel or more, because a very thin strip could otherwise round to zero and createScaledBitmap would throw.

Ownership of the bitmaps needs care. The source belongs to the drawable, which is probably on screen at that moment, so it must never be recycled. createScaledBitmap may hand back the source itself when the dimensions do not change, so I recycle a result only when it is a different object. The scaled copies are worth releasing promptly, since the first one alone takes a bit over half the memory of the source. That extra allocation is a real cost on a low-memory device, and an OutOfMemoryError is not an Exception, so the catch in the save would not stop it. That is one more reason for making it opt-in.

An image already under the limit must come through untouched even when scaling is requested. The loop condition is tested before the first step, so a 2999999-byte encoding is returned as it is, at full dimensions, and costs one encode as before. The size in the log line before storing is then that of the bytes really offered to the cache, which is the more useful figure.

Tests should pin the contrast. A noisy bitmap that encodes above the limit should be absent after the two-argument save and present after one with scaleToFit, with a stored array shorter than 3000000 bytes that decodes to smaller dimensions in nearly the same proportions. A small bitmap saved with scaleToFit should decode to its original width and height. It is also worth asserting that the source bitmap is not recycled afterwards. The noise matters, because a flat colour compresses so well that it never reaches the limit, and whether the test environment really encodes PNG has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Stores downloaded images as PNG blobs in the shared SQLite database, keyed by URL, with a
- * last-update timestamp. saveImageToCache compresses a drawable, rejects oversized results, then
+ * last-update timestamp. saveImageToCache compresses a drawable, scales an oversized one down if
+ * the caller asks for that, rejects results that are still oversized, then
  * runs checkForCacheLimitSize. That step measures the database file and deletes the ten oldest
  * rows when the file has grown too large. Next, getCachedImage looks for an existing row, which
  * decides between insert and update. getCachedImage also deletes an expired row and returns null,
@@ -41,9 +42,18 @@
      */
     private static final long MAX_CACHE_SIZE = 10000000;
     /**
-     * A compressed image of 3000000 bytes or more is not cached; 2999999 bytes is accepted.
+     * Compressed data of 3000000 bytes or more is not cached; 2999999 bytes is accepted. A caller
+     * can ask for a larger image to be scaled down until it fits.
      */
     private static final long CACHE_IMAGE_SIZE_LIMIT = 3000000;
+    /**
+     * Factor applied to both sides in each scaling step; about 56% of the pixels remain.
+     */
+    private static final float SCALE_STEP = 0.75f;
+    /**
+     * After this many steps an image that is still too large is given up.
+     */
+    private static final int MAX_SCALE_STEPS = 6;
 
 
     private Context context;
@@ -146,23 +156,31 @@
     }
 
     /**
+     * Saves the image at its full dimensions; an image over the size limit is not cached.
+     */
+    public void saveImageToCache(String url, Drawable image) {
+        saveImageToCache(url, image, false);
+    }
+
+    /**
+     * With scaleToFit, an image over the size limit is stored with smaller dimensions instead of
+     * being left out of the cache.
+     *
      * The cast throws when the drawable is not a BitmapDrawable; that exception, and any database
      * error, is caught and logged, and nothing is saved.
      */
-    public void saveImageToCache(String url, Drawable image) {
+    public void saveImageToCache(String url, Drawable image, boolean scaleToFit) {
 
         try {
             Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Encodes to PNG before any checks, so the size limit applies to the compressed bytes,
             // not the raw bitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
+            byte[] byteArray = scaleToFit ? compressToSizeLimit(bitmap) : compressToPng(bitmap);
 
             LOGD("Image Cache", "TRY TO SAVE: " + byteArray);
             LOGD("Image Cache", "TRY TO SAVE (size): " + byteArray.length);
 
-            // do not update the cache if url is null or empty
+            // do not update the cache if url is null or empty, or if the image is still too large
             if (url != null && !url.isEmpty() && !isImageExceedSizeLimit(byteArray)) {
                 // Eviction runs before the lookup, so the row for this URL may itself be evicted;
                 // the save then takes the insert branch.
@@ -193,6 +211,34 @@
         }
     }
 
+    private byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns the full-size PNG when it fits. Otherwise scales down step by step; the result can
+     * still be too large after the last step, so the caller has to check it.
+     */
+    private byte[] compressToSizeLimit(Bitmap bitmap) {
+        byte[] byteArray = compressToPng(bitmap);
+        float scale = 1;
+        for (int step = 0; step < MAX_SCALE_STEPS && isImageExceedSizeLimit(byteArray); step++) {
+            scale *= SCALE_STEP;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            // Always scales from the source, so the quality loss does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byteArray = compressToPng(scaled);
+            // The source may be returned as is, and it still belongs to the drawable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return byteArray;
+    }
+
     /**
      * Uses >=, so an array exactly at the limit counts as too large.
      */
